PDFs that ship inside the app's assets folder cannot be opened by the decode task. A path such as file:///android_asset/manual.pdf is not a local file, and the ContentResolver does not serve it either, so every such load ends in loadError with a file-not-found failure. Apps that bundle a manual or a sample document therefore have to copy it out by hand before calling the plugin. The task should accept that asset form of path directly and deliver the parsed document through loadComplete, as it does for files and Uris. Existing file and Uri paths must behave exactly as they do now.

Today getSeekableFileDescriptor knows two kinds of path. If new File(path).exists() is true, it opens that file read-only with ParcelFileDescriptor.open. Otherwise it prefixes "file://" when the path lacks "://", parses a Uri and asks the ContentResolver for a descriptor in mode "r". A null descriptor becomes an IOException. doInBackground returns whatever it throws, and onPostExecute passes that to loadError.

Take the conventional asset path "file:///android_asset/manual.pdf". As a java.io.File it names nothing on disk, so exists() is false. It already contains "://", so it is parsed as is into a file-scheme Uri whose path is "/android_asset/manual.pdf". The resolver opens file Uris by their real filesystem path, and no such directory exists on the device, so openFileDescriptor throws FileNotFoundException. The listener receives that through loadError. The document is in the APK the whole time, and there is simply no branch that reaches the AssetManager. WebView understands that prefix, which is likely why callers try it.

The obvious shortcut is AssetManager.openFd, which returns an AssetFileDescriptor whose ParcelFileDescriptor could go to pdfiumCore.newDocument. I am not taking it, for two reasons. openFd only works for assets stored uncompressed, and the build may compress a PDF. More importantly, the descriptor points at the whole APK, and the asset starts at an offset into it. newDocument takes a bare ParcelFileDescriptor and has no offset parameter, so it would read from the start of the APK and fail to parse. The method is named getSeekableFileDescriptor for a reason: the parser needs a descriptor that is the document from byte zero.

So the asset has to be streamed out into a real file first. I will open it with AssetManager.open in ACCESS_STREAMING mode, which works for compressed and uncompressed entries alike. I will copy it into a temporary file created with File.createTempFile in context.getCacheDir(), then open that file with the same ParcelFileDescriptor.open call and MODE_READ_ONLY flag the local-file branch already uses. Everything after that, including newDocument, the password and the callbacks, is untouched.

The next question is what happens to the copy. Keeping a cache keyed by asset name looks attractive. But the asset can change with an app update while the cached copy stays, and I would need some freshness check. The length of a compressed asset is not even known before reading it. Instead I delete the temporary file in a finally block right after the descriptor is opened. On Android's Linux filesystem, unlinking a file does not invalidate a descriptor that is already open. The data stays readable until pdfium closes the descriptor, and then the kernel frees it. Nothing accumulates in the cache directory, stale copies cannot happen, and the same finally block also removes the partial file when the copy or the open fails.

Each asset load now costs one full copy. For the document sizes an app bundles, that is acceptable next to the parse itself, and it happens on the AsyncTask's background thread, where doInBackground already runs.

The asset check has to come before the existing File test. In practice the File test would not match anyway, but checking the prefix first makes the routing explicit and keeps the asset case from falling into the Uri branch. The prefix is exactly "file:///android_asset/" and lives in one constant. Anything that does not start with it takes the old route unchanged. That matters because the plugin builds the task from a name it passes straight through. Plain filesystem paths and content or file Uris that work today therefore keep going through exactly the same lines. Only inputs that always failed before get a new outcome.

Several edge cases need care. "file:///android_asset/" with nothing after it leaves an empty asset name. AssetManager would then try to open the asset root and fail confusingly, so I throw an IOException naming the path instead. It reaches loadError like any other load failure. A name for a missing asset makes AssetManager.open throw FileNotFoundException, which is also an IOException, and the temporary file is removed in finally. I do not percent-decode the asset name. The existing Uri branch leaves decoding to the resolver, and asset names are usually plain. Decoding here would change which names match, so the name is used exactly as written after the prefix.

Cancellation also matters during the copy. If the task is cancelled while a large asset is being copied, finishing the copy is wasted work. AsyncTask will call onCancelled rather than onPostExecute in that case, so the result would be discarded anyway. The copy loop checks isCancelled() after each read and stops by throwing an IOException. That unwinds through the finally blocks, closes both streams, deletes the partial file and returns from doInBackground. The cancelled flag and its effect on loadComplete remain as they are.

Stream handling has to fit the file's age. The class is annotated for CUPCAKE and is written in old Java style, so try-with-resources is out. I will use explicit finally blocks with a small closeQuietly helper that takes a java.io.Closeable. The output stream is closed explicitly inside the try after the loop, so a failing close on the copy target surfaces as an error rather than leaving a silently truncated file. The closeQuietly call in finally only covers the paths that have already failed. The buffer size sits in a constant next to the prefix.

The new imports are android.content.res.AssetManager, which supplies the ACCESS_STREAMING constant and the open call, and java.io Closeable, FileOutputStream, InputStream and OutputStream. No public name changes. The constructor signature, OnPDFloadCompeleteListener and getSeekableFileDescriptor stay as they are. The new helper for opening an asset descriptor is protected, like getSeekableFileDescriptor, so a subclass can override it in the same way.

Two comments become false and need updating. The header says the descriptor comes from either a local file or a Uri, which now omits assets. The constructor's parameter doc for path should mention the asset form. The comment above the File test stays accurate, because by the time it is reached the path is not an asset path and any non-file path is still treated as a Uri.

Concretely: "file:///android_asset/manual.pdf" today ends in loadError with a FileNotFoundException from the resolver. Afterwards it yields assetName "manual.pdf", a temporary copy in the cache directory that is unlinked right after opening, and loadComplete with the parsed document. "/sdcard/Download/a.pdf" gives the same result before and after, because it does not start with the prefix and goes through the exists() branch as before. "file:///android_asset/" alone goes to loadError before and after, now with a message naming the empty asset.

A test should load a bundled uncompressed PDF and a compressed one through the asset prefix and expect loadComplete both times. It should also check that the cache directory holds no leftover file afterwards, and that a missing asset and the empty-name case both reach loadError with no leftover file. Finally, a plain local path should produce the same result as before.

@@ -1,6 +1,8 @@
 /*
  * AsyncTask that opens a PDF off the main thread. doInBackground gets a read-only descriptor for
- * path, either a local file or a Uri resolved through the ContentResolver. It passes that
+ * path, either an app asset named as file:///android_asset/..., a local file or a Uri resolved
+ * through the ContentResolver. Assets are first copied to a temporary file in the cache
+ * directory, which is deleted again once the descriptor is open. It passes that
  * descriptor and the password to PdfiumCore.newDocument and keeps the result in pdfDocument. Any
  * Throwable is returned instead of thrown. onPostExecute then runs on the main thread and calls
  * loadError with that Throwable, or loadComplete with the document. loadComplete is skipped once
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -20,12 +23,22 @@
 import com.shockwave.pdfium.PdfDocument;
 import com.shockwave.pdfium.PdfiumCore;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 // pdf 解析类
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public class PDFDecodeTask extends AsyncTask<Void, Void, Throwable> {
+    /**
+     * Prefix of paths that name a file packaged in the app's assets folder.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Set by onCancelled and checked before loadComplete is delivered.
      */
@@ -42,7 +55,7 @@
     private OnPDFloadCompeleteListener listener;
 
     /**
-     * @param path              pdf 文件路径
+     * @param path              pdf 文件路径, or file:///android_asset/<name> for a bundled asset
      * @param password          pdf 加密
      * @param pdfiumCore        解析sdk
      * @param context           mContext: actity 或者 fragment 的 context
@@ -72,6 +85,11 @@
 
     protected ParcelFileDescriptor getSeekableFileDescriptor(String path) throws IOException {
         ParcelFileDescriptor pfd = null;
+        // Assets are neither plain files nor reachable through the ContentResolver, so they get
+        // their own route.
+        if (path.startsWith(ASSET_PREFIX)) {
+            return openAssetDescriptor(path.substring(ASSET_PREFIX.length()));
+        }
         File pdfCacheFile = new File(path);
 
         // A path naming an existing local file is opened directly, read-only. Any other path is
@@ -94,6 +112,62 @@
             return pfd;
         }
         return pfd;
+    }
+
+    /**
+     * Copies the named asset into a temporary file in the cache directory and opens that file
+     * read-only. An AssetFileDescriptor cannot be used, because it points into the APK at an
+     * offset and pdfium reads the descriptor from its start. The temporary file is deleted as
+     * soon as the descriptor is open; the descriptor stays readable until it is closed.
+     */
+    protected ParcelFileDescriptor openAssetDescriptor(String assetName) throws IOException {
+        if (assetName.length() == 0) {
+            throw new IOException("Empty asset name in " + ASSET_PREFIX);
+        }
+        File tempFile = File.createTempFile("pdf_asset", ".pdf", context.getCacheDir());
+        try {
+            copyAsset(context.getAssets(), assetName, tempFile);
+            return ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY);
+        } finally {
+            // Unlinking the file does not invalidate a descriptor that is already open, and it
+            // removes partial copies when something failed.
+            tempFile.delete();
+        }
+    }
+
+    private void copyAsset(AssetManager assets, String assetName, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = assets.open(assetName, AssetManager.ACCESS_STREAMING);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // A cancelled task never delivers its result, so the rest of the copy is wasted.
+                if (isCancelled()) {
+                    throw new IOException("Loading of asset " + assetName + " was cancelled");
+                }
+                out.write(buffer, 0, read);
+            }
+            // Closed here so that a failing close is reported instead of leaving a short copy.
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The copy has already failed; this error adds nothing.
+        }
     }
 
     @Override
